Screens that start a comment analysis cannot tell how it ended. The only signal they get is `onSuccess`, which runs when the user presses confirm on the submitted-task dialog. If that dialog is closed another way, the quota is used up, or a request fails, the screen learns nothing.

Let a caller optionally learn, as soon as it is known, whether the task was accepted, refused because the content falls outside the supported period, stopped by an exhausted quota, or failed. Backing out of the quota confirmation need not be reported. Existing calls, dialogs, toasts and `onSuccess` timing must stay as they are.

`create` has one way of talking back to the screen that called it, and that is `onSuccess`. Its KDoc is honest about the limit: the callback runs only when the user confirms the final dialog, not when the request completes. In the code, `onSuccess.invoke()` sits inside the `onConfirm` block of the submitted-task dialog, right after `sendTag("tag_23")`. Acceptance of the task by the server and the user's tap on a button are therefore treated as the same event, although they are not.

The cause is structural. The success callback of the request builds a dialog and hands the rest of the work to that dialog. If the dialog goes away by any route other than its confirm button, neither the tag nor `onSuccess` follows from this code, even though the task has been accepted. The failure paths are quieter still. The error callbacks show a dialog or a toast, the exhausted-quota branch shows a prompt, and the quota request's own error callback shows a toast. The user sees all of these, but the calling screen hears about none of them.

This matters because the callers differ in what they need. Many of them pass an empty `onSuccess`, while the report list passes a refresh of its list together with `isAgain = true`. A list like that has a good reason to refresh once the task is accepted, whatever the user does with the dialog. Another screen may want to stop offering analysis for an item that the server refuses as too old, and today it has nothing to act on.

The simplest idea is to move `onSuccess` out of `onConfirm`, so that it fires when the request completes. I reject that because it changes the timing for every existing caller. A screen that refreshes or navigates in `onSuccess` would start doing so underneath an open dialog. The KDoc also states the present timing as a contract, so I leave `onSuccess` and `tag_23` exactly where they are and add a second, optional channel.

For that channel I prefer one callback with a small enum over several separate lambdas. `create` already takes an `onSuccess` lambda and a Boolean, and three or four more function parameters would make positional calls hard to read. A single `onOutcome: (Outcome) -> Unit` with an empty default goes last in the parameter list. Calls that pass three arguments, or four with the trailing `true`, keep binding to the same parameters and compile unchanged.

The enum has four values: `SUBMITTED`, `OUT_OF_PERIOD`, `QUOTA_EXHAUSTED` and `FAILED`. I separate `OUT_OF_PERIOD` from `FAILED` because the present error handling already separates them: a message containing "仅支持分析近" gets a dialog, and everything else gets a toast. The distinction is useful to a caller too, since retrying the same content after a period refusal is pointless, while retrying after a failed request is reasonable. I do not split `FAILED` by which request failed, because a caller would probably react the same way to both.

The two submit branches carry identical error handling, and each copy would now have to choose an outcome as well. Repeating that choice invites the copies to drift, so I move the handling into a private `showSubmitError`, which shows the dialog or the toast and returns the matching `Outcome`. Each error callback still dismisses the progress dialog first, then passes the helper's result to `onOutcome`. The message check, the highlighted "30" and the toast fallback move over unchanged, and the comment that explains them moves along with the code.

Take an error whose message is "仅支持分析近30天的内容". Under the present lines, `contains` returns true, a `CommentAssayDialog` opens with "30" highlighted, and the caller gets no signal. Under the new lines the same dialog opens and the caller then receives `OUT_OF_PERIOD`. Now take an error with a null message. The safe call yields null, the comparison with true is false, and `ToastUtil.showError` receives null, both today and afterwards. The only difference is that the caller now receives `FAILED`.

On the success side, suppose the server accepts the task and the user closes the dialog without confirming. Today `onSuccess` never runs. With the new lines `onOutcome(Outcome.SUBMITTED)` is called straight after the dialog is shown, and `onSuccess` still does not run. If the user does confirm, the caller gets `SUBMITTED` first and `onSuccess` later, so a screen that refreshes in both would refresh twice. That is why the KDoc spells out that `SUBMITTED` comes earlier and does not depend on the button.

In every path I report the outcome after the user-facing part: after the dialog or prompt is shown, and in the quota request's error callback after both the toast and the dismissal of the progress dialog. The existing order of toast and dismissal there stays as it is. One consequence deserves care: if a caller's `onOutcome` throws while handling `SUBMITTED`, the exception probably reaches the error callback of the same subscription, which would then report `FAILED` too. The callback should therefore stay light, and I see no reason to wrap it in a catch that hides a caller's bug.

Two limits belong in the documentation. A user who backs out of the quota confirmation produces no outcome, because no submit request has been sent and nothing has failed, so a caller must not use `onOutcome` to undo a busy state it set before calling `create`. Also, `FAILED` during submission says only that the request ended in an error. If the connection drops after the server has taken the task, the task may still exist, so the wording must not promise otherwise.

A test should replace the network layer and pin one outcome per path: acceptance for both values of `isAgain`, the period refusal, an error with a null message, a zero quota, and a failed quota request. It should also check that `SUBMITTED` arrives without the final dialog being confirmed and that `onSuccess` still waits for that confirmation. A call that omits `onOutcome` should behave as it does today, with the same dialogs and toasts.

@@ -4,7 +4,8 @@
  * with the count highlighted. On confirm it calls commentAnalysisAgain (key uuid) or
  * commentAnalysisCreate (key url) with the same url argument. It then shows a submitted-task
  * dialog whose confirm sends tag_23 and invokes onSuccess. A zero quota shows an exhausted-quota
- * prompt, and request errors end in a dialog or a toast.
+ * prompt, and request errors end in a dialog or a toast. Callers that need to know how the flow
+ * ended can pass onOutcome, which does not depend on the user confirming the last dialog.
  */
 package com.lanbetro.yqms.lb.activity.main.common
 
@@ -22,10 +23,37 @@
  */
 object CommentAssayManage {
     /**
+     * How a submit flow ended. A user who backs out of the quota confirmation produces no outcome.
+     */
+    enum class Outcome {
+        /** The server accepted the analysis task. */
+        SUBMITTED,
+
+        /** The server refused the content because it is older than the supported period. */
+        OUT_OF_PERIOD,
+
+        /** No quota is left, so nothing was submitted. */
+        QUOTA_EXHAUSTED,
+
+        /** The quota request or the submit request ended in any other error. */
+        FAILED
+    }
+
+    /**
      * isAgain only chooses the endpoint and the map key under which url is sent. onSuccess runs
      * only when the user confirms the final dialog, not when the request completes.
+     *
+     * onOutcome runs as soon as the outcome is known, after the matching dialog or toast has been
+     * shown. For an accepted task it therefore comes before onSuccess, and it also comes when the
+     * final dialog is closed without confirming.
      */
-    fun create(fragmentManager: FragmentManager, url: String, onSuccess: () -> Unit, isAgain:Boolean = false) {
+    fun create(
+        fragmentManager: FragmentManager,
+        url: String,
+        onSuccess: () -> Unit,
+        isAgain: Boolean = false,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         CustomProgressDialog.showCustomProgressDialogInstance()
         NetworkManager.api.commentRemainCount()
             .compose(ResponseTransformer.handleResult())
@@ -57,19 +85,11 @@
                                         // confirm on the submitted-task dialog.
                                         onSuccess.invoke()
                                     }.create(fragmentManager).show()
+                                    // Does not wait for the dialog: the task is already accepted.
+                                    onOutcome(Outcome.SUBMITTED)
                                 }, {
                                     CustomProgressDialog.dismissCustomProgressDialogInstance()
-                                    // An error whose message contains the recent-period
-                                    // restriction text is shown as a dialog with "30" highlighted.
-                                    // Any other error, including one with a null message, goes to
-                                    // a toast.
-                                    if (it.message?.contains("仅支持分析近") == true) {
-                                        CommentAssayDialog(
-                                            it.message.toString(), "30"
-                                        ).create(fragmentManager).show()
-                                    } else {
-                                        ToastUtil.showError(it.message)
-                                    }
+                                    onOutcome(showSubmitError(fragmentManager, it))
                                 })
                         } else {
                             // Success and error handling match the isAgain branch; only the
@@ -86,15 +106,10 @@
                                         sendTag("tag_23")
                                         onSuccess.invoke()
                                     }.create(fragmentManager).show()
+                                    onOutcome(Outcome.SUBMITTED)
                                 }, {
                                     CustomProgressDialog.dismissCustomProgressDialogInstance()
-                                    if (it.message?.contains("仅支持分析近") == true) {
-                                        CommentAssayDialog(
-                                            it.message.toString(), "30"
-                                        ).create(fragmentManager).show()
-                                    } else {
-                                        ToastUtil.showError(it.message)
-                                    }
+                                    onOutcome(showSubmitError(fragmentManager, it))
                                 })
                         }
                     }.create(fragmentManager).show()
@@ -102,12 +117,30 @@
                     CommonPromptDialogHelper(
                         "提示", "您的评论分析额度已耗尽，无法进行评论分析"
                     ).create(fragmentManager).show()
+                    onOutcome(Outcome.QUOTA_EXHAUSTED)
                 }
             }, {
                 // If the quota request fails, the toast is shown before the progress dialog is
                 // dismissed; no dialog appears and onSuccess never runs.
                 ToastUtil.showError(it.message)
                 CustomProgressDialog.dismissCustomProgressDialogInstance()
+                onOutcome(Outcome.FAILED)
             })
     }
+
+    /**
+     * Shows a failed submit request to the user and returns the outcome to report for it. An error
+     * whose message contains the recent-period restriction text is shown as a dialog with "30"
+     * highlighted. Any other error, including one with a null message, goes to a toast.
+     */
+    private fun showSubmitError(fragmentManager: FragmentManager, error: Throwable): Outcome {
+        if (error.message?.contains("仅支持分析近") == true) {
+            CommentAssayDialog(
+                error.message.toString(), "30"
+            ).create(fragmentManager).show()
+            return Outcome.OUT_OF_PERIOD
+        }
+        ToastUtil.showError(error.message)
+        return Outcome.FAILED
+    }
 }
